The currency selector shown in the animated section caches its dismiss action in the composer but rebuilds it only when the event handler changes. The action also holds the third value the section was created with, so when that value changes while the handler stays the same, dismissing the dialog still acts on the old value. The branch that lays out the dialog is also one long inline block, which hides this kind of mistake. Each cached action should be rebuilt whenever anything it holds changes, and the dialog branch should read as a few clear steps.

The lambda has two bodies, chosen by caseIndex. Case 0 lays out three CalcButton values as CurrencyRow calls with an 8f call between neighbours. The default branch runs in an AnimatedVisibility scope and does three things. It emits a column node inline. It pads the content with a 16 modifier. It then shows WorkComposeUtils.SelectorDialog for the third currency of a ConverterState, passing three actions that it caches in the composer.

Each of the three actions follows the same remember pattern. The branch opens a group with composer.V and a fixed key, asks composer.g whether the callback changed, and reads the cached slot with composer.K. When the callback changed or the slot holds J.n_2.a, it builds a new action and stores it with composer.f0. It then closes the group with composer.r(false). The select and command actions capture only the fixed numbers 14 and 4 and the callback, so checking the callback alone is enough for them.

The dismiss action differs. It is built as new DismissAction((EventHandler) callback, (e0_2) thirdValue, 1), so it captures thirdValue, but its rebuild check calls only composer.g(callback). The comment beside it admits this: a new third value alone keeps the cached action. Take the section composed first with handler h and third value a. The slot is empty, so DismissAction(h, a, 1) is built and stored. On a later pass the section is recreated with h and a new value b. composer.g(h) reports no change and K returns the stored DismissAction(h, a, 1), so dismissing acts on a while the rest of the section works with b. The section is created with a selectHandler and a showMenu value as the third argument, so this stale pairing can plausibly happen in practice.

The fix is to make the dismiss group check thirdValue as well. Tacking one more g call onto that block would be the smallest change, but the three blocks are copies of one pattern. Copies like these are exactly where a missing input goes unnoticed. I would rather write the pattern once, in a helper that takes the group key, a factory for the action and the list of inputs it depends on. Then each call site states what the action captures, and the dismiss call lists both callback and thirdValue.

The helper has to keep the composer calls in the same order as today: V with the key, then g for each input, then K, then f0 if a rebuild is needed, then r(false). If I computed the change flag before calling V, the g calls would read slots outside the group, and the layout of the slot table would shift. The loop over inputs uses changed |= composer.g(input) and never a short-circuiting or. With a short circuit, a changed callback would skip the g call for thirdValue. That slot would then not be updated, and the next pass would see a spurious change. Every input must be checked on every pass so each keeps its own slot in step.

The factory is a java.util.function.Supplier, which needs one import. The action is then built only when needed, just as today. The lambdas capture callback and thirdValue, which are an effectively final local and parameter of the new method, so nothing else has to change to make them legal.

While I restructure the default branch, I also pull the inline column node setup into its own method. That code reads the compound key and the local map and materializes the modifier. It checks composer.a, calls Z, and either creates the node from nodeFactory or calls i0. It then writes the measure policy, the local map, the compound key when needed, and the modifier. None of that changes; it only moves. The unused read of u.j_2.a goes with it, so any class setup it triggers still happens before the measure policy is built. The closing composer.r(true) stays in the branch itself, after the 16 padding call and the dialog. The pairing of Z and r(true) stays in the same order, and its comment now says the Z call sits in the node method.

The dialog part moves into a method that takes the composer and the three stored values. It reads the title with z_2.r(2131624101, composer), casts the first value to ConverterState, and takes thirdTarget, thirdTargetValue and availableCurrencies from it. It remembers the three actions through the helper with the same keys 1822255972, 1822258908 and 1822265444. The call to SelectorDialog is unchanged, including the three true flags, the null, 918556672 and 0. The arguments also stay in the same order: title, currency, name, list, then select, dismiss and command action.

Case 0 gets the same treatment, because its three rows are written out by hand with two spacer calls between them. A helper that takes the values as varargs and puts the 8f call before every row but the first produces the same sequence for three values: row, 8f, row, 8f, row. Each value is cast to CalcButton only when its row is reached. A bad second value therefore still fails after the first row is composed, as it does now. The modifier chain m0.c_2.v(y1.p_2.b).d(new G1.r_2(K1.d_2.a)) is still built fresh for each row.

One ordering detail shifts slightly. The cast of secondValue to J3.k_2 now happens before the first V call rather than just after it. For the handlers passed today the cast succeeds, so nothing observable changes. A wrong type would still throw the same ClassCastException.

Adding a g call for thirdValue adds one slot to the dismiss group. That slot lives only in the composer's runtime slot table, so no stored format or protocol depends on it. The group keys are kept, so grouping stays stable across recompositions.

The header comment says all three actions are rebuilt only when the handler changes. That stops being true for dismiss, so it needs mending to say the dismiss action is also rebuilt when the third value changes. The constructor comment, which says the default branch casts the second value to J3.k_2 and EventHandler, stays true. Those casts still happen on the path the default branch calls.

The same two examples show the new behaviour. On the first pass with h and a, g(h) and g(a) record their values and the slot is empty, so DismissAction(h, a, 1) is built. On the pass with h and b, g(h) is false, g(b) is true, and DismissAction(h, b, 1) replaces the cached one. On a pass with h and b again, both checks are false and the cached action is reused. Select and command actions behave as today in all three passes.

A test should compose the default branch twice with the same handler and different third values and confirm that the dismiss action passed to the dialog changes while the select and command actions stay the same instances. A second test should change only the handler and confirm that all three are rebuilt. A third should render case 0 and confirm the row, spacer, row, spacer, row order.

@@ -5,7 +5,8 @@
  * way. The other branch, running in an AnimatedVisibility scope, sets up a node, then shows
  * WorkComposeUtils.SelectorDialog for the third currency of a ConverterState. The dialog receives
  * three action objects built around the stored EventHandler and cached in the composer, so they
- * are rebuilt only when that handler changes.
+ * are rebuilt only when something they hold changes: the handler for all three, and also the third
+ * stored value for the dismiss action.
  */
 package app.converter.ui;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.work.ui.WorkComposeUtils;
 
@@ -66,15 +68,7 @@
                 // Kotlin's check throws when the scope is null, naming the receiver in its
                 // message.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                // Each row builds its own modifier chain in the same way, so all three rows get
-                // equal settings.
-                WidgetComposables.CurrencyRow((CalcButton) firstValue,
-                    m0.c_2.v(y1.p_2.b).d(new G1.r_2(K1.d_2.a)), composer, 0);
-                // The 8f calls sit only between rows, so three rows get two of them.
-                o2.f_2.j(m0.c_2.U(8f), composer, 0);
-                WidgetComposables.CurrencyRow((CalcButton) secondValue, m0.c_2.v(y1.p_2.b).d(new G1.r_2(K1.d_2.a)), composer, 0);
-                o2.f_2.j(m0.c_2.U(8f), composer, 0);
-                WidgetComposables.CurrencyRow((CalcButton) thirdValue, m0.c_2.v(y1.p_2.b).d(new G1.r_2(K1.d_2.a)), composer, 0);
+                composeRows(composer, firstValue, secondValue, thirdValue);
                 return unit;
             }
             default: {
@@ -83,96 +77,117 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 V.n_2 modifier = V.n_2.b;
-                u.b_2 arrangement = u.j_2.a;
-                // Column layout node emitted inline
-                u.r_2 measurePolicy = u.q_2.a(V.b_2.w, composer, 0);
-                // The compound key and the local map are read before the node is set up, so they
-                // can be written into it below.
-                int compoundKey = composer.P;
-                q0_2 localMap = composer.n();
-                V.q_2 materializedModifier = V.a_2.d(composer, modifier);
-                u0.j_2.i.getClass();
-                u0.n_2 nodeFactory = u0.i_2.b;
-                // When composer.a is not a J.f_2, J.e_2.I() is called and a null throw ends the
-                // branch, so no node work below runs.
-                if (!(composer.a instanceof J.f_2)) {
-                    J.e_2.I();
-                    throw null;
-                }
-                composer.Z();
-                // When composer.O is true a node is created from nodeFactory; otherwise
-                // composer.i0() is called instead.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                // The measure policy and local map are written first, then the compound key if
-                // needed, then the materialized modifier.
-                J.e_2.V(composer, u0.i_2.e, measurePolicy);
-                J.e_2.V(composer, u0.i_2.d, localMap);
-                u0.h_2 setCompoundKey = u0.i_2.f;
-                // The key setter runs only on the creating pass or when the cached value differs
-                // from compoundKey, so an unchanged key causes no write.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                    Z3.w_2.m(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                J.e_2.V(composer, u0.i_2.c, materializedModifier);
+                emitColumnNode(composer, modifier);
                 u.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
-                String title = z_2.r(2131624101, composer);
-
-                // This branch expects a ConverterState first, a J3.k_2 that is also a
-                // EventHandler second, and an e0_2 third.
-                ConverterState state = (ConverterState) firstValue;
-                // Only the third target of the state is handled here; its name and the list of
-                // available currencies are read further down.
-                Currency currency = state.thirdTarget;
-                // Callbacks are remembered and recreated when the given callback changes
-                composer.V(1822255972);
-                J3.k_2 callback = (J3.k_2) secondValue;
-                boolean selectChanged = composer.g(callback);
-                Object selectAction = composer.K();
-                Y_2 empty = J.n_2.a;
-                if (selectChanged || selectAction == empty) {
-                    // The select action is built from the fixed number 14 and the handler; no
-                    // other input is captured.
-                    selectAction = new SelectAction(14, (EventHandler) callback);
-                    composer.f0(selectAction);
-                }
-                J3.k_2 onSelect = (J3.k_2) selectAction;
-                composer.r(false);
-                composer.V(1822258908);
-                boolean dismissChanged = composer.g(callback);
-                Object dismissAction = composer.K();
-                if (dismissChanged || dismissAction == empty) {
-                    // Unlike the other two actions, this one also captures the third value cast to
-                    // e0_2, yet its rebuild check looks only at the callback, so a new third value
-                    // alone keeps the cached action.
-                    dismissAction = new DismissAction((EventHandler) callback, (e0_2) thirdValue, 1);
-                    composer.f0(dismissAction);
-                }
-                J3.a_2 onDismiss = (J3.a_2) dismissAction;
-                composer.r(false);
-                composer.V(1822265444);
-                boolean actionChanged = composer.g(callback);
-                Object extraAction = composer.K();
-                if (actionChanged || extraAction == empty) {
-                    extraAction = new CommandAction(4, (EventHandler) callback);
-                    composer.f0(extraAction);
-                }
-                J3.a_2 onAction = (J3.a_2) extraAction;
-                composer.r(false);
-                String name = state.thirdTargetValue;
-                List units = state.availableCurrencies;
-                J.r_2 dialogComposer = composer;
-                // The three cached actions are passed in the order select, dismiss, extra action,
-                // after the title, currency, name and list.
-                WorkComposeUtils.SelectorDialog(title, currency, name, units, onSelect, onDismiss, onAction, true, true, true, null, dialogComposer, 918556672, 0);
-                // This r(true) comes after all content and pairs with the Z call made before the
-                // node was set up.
-                dialogComposer.r(true);
+                composeSelectorDialog(composer, firstValue, secondValue, thirdValue);
+                // This r(true) comes after all content and pairs with the Z call made in
+                // emitColumnNode before the node was set up.
+                composer.r(true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Lays out the given values as CurrencyRow calls with an 8f call between each pair of
+     * neighbours, so n rows get n - 1 of them. Each value is cast to CalcButton only when its row
+     * is reached.
+     */
+    private static void composeRows(J.r_2 composer, Object... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                o2.f_2.j(m0.c_2.U(8f), composer, 0);
+            }
+            // Each row builds its own modifier chain in the same way, so all rows get equal
+            // settings.
+            WidgetComposables.CurrencyRow((CalcButton) buttons[i],
+                m0.c_2.v(y1.p_2.b).d(new G1.r_2(K1.d_2.a)), composer, 0);
+        }
+    }
+
+    /**
+     * Emits the column layout node inline. The caller composes the content and then closes the
+     * node with r(true).
+     */
+    private static void emitColumnNode(J.r_2 composer, V.n_2 modifier) {
+        u.b_2 arrangement = u.j_2.a;
+        u.r_2 measurePolicy = u.q_2.a(V.b_2.w, composer, 0);
+        // The compound key and the local map are read before the node is set up, so they can be
+        // written into it below.
+        int compoundKey = composer.P;
+        q0_2 localMap = composer.n();
+        V.q_2 materializedModifier = V.a_2.d(composer, modifier);
+        u0.j_2.i.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        // When composer.a is not a J.f_2, J.e_2.I() is called and a null throw ends the branch,
+        // so no node work below runs.
+        if (!(composer.a instanceof J.f_2)) {
+            J.e_2.I();
+            throw null;
+        }
+        composer.Z();
+        // When composer.O is true a node is created from nodeFactory; otherwise composer.i0() is
+        // called instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The measure policy and local map are written first, then the compound key if needed,
+        // then the materialized modifier.
+        J.e_2.V(composer, u0.i_2.e, measurePolicy);
+        J.e_2.V(composer, u0.i_2.d, localMap);
+        u0.h_2 setCompoundKey = u0.i_2.f;
+        // The key setter runs only on the creating pass or when the cached value differs from
+        // compoundKey, so an unchanged key causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            Z3.w_2.m(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        J.e_2.V(composer, u0.i_2.c, materializedModifier);
+    }
+
+    /**
+     * Shows the selector dialog for the third currency of the state. Expects a ConverterState
+     * first, a J3.k_2 that is also an EventHandler second, and an e0_2 third.
+     */
+    private static void composeSelectorDialog(J.r_2 composer, Object firstValue, Object secondValue, Object thirdValue) {
+        String title = z_2.r(2131624101, composer);
+        ConverterState state = (ConverterState) firstValue;
+        // Only the third target of the state is handled here.
+        Currency currency = state.thirdTarget;
+        J3.k_2 callback = (J3.k_2) secondValue;
+        // Each action lists every value it captures, so it is rebuilt when any of them changes.
+        J3.k_2 onSelect = (J3.k_2) rememberAction(composer, 1822255972,
+            () -> new SelectAction(14, (EventHandler) callback), callback);
+        J3.a_2 onDismiss = (J3.a_2) rememberAction(composer, 1822258908,
+            () -> new DismissAction((EventHandler) callback, (e0_2) thirdValue, 1), callback, thirdValue);
+        J3.a_2 onAction = (J3.a_2) rememberAction(composer, 1822265444,
+            () -> new CommandAction(4, (EventHandler) callback), callback);
+        String name = state.thirdTargetValue;
+        List units = state.availableCurrencies;
+        // The three cached actions are passed in the order select, dismiss, extra action, after
+        // the title, currency, name and list.
+        WorkComposeUtils.SelectorDialog(title, currency, name, units, onSelect, onDismiss, onAction, true, true, true, null, composer, 918556672, 0);
+    }
+
+    /**
+     * Returns the action cached in the composer under groupKey, building a new one from factory on
+     * the first pass or when any of inputs differs from the value recorded for it. Every input is
+     * checked, even after one has changed, so each keeps its own slot in step.
+     */
+    private static Object rememberAction(J.r_2 composer, int groupKey, Supplier<Object> factory, Object... inputs) {
+        composer.V(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.g(input);
+        }
+        Object action = composer.K();
+        Y_2 empty = J.n_2.a;
+        if (changed || action == empty) {
+            action = factory.get();
+            composer.f0(action);
+        }
+        composer.r(false);
+        return action;
+    }
 }
